A ClickRouter is built from an untyped target and a bare action number, and nothing ties the two together. Pair a screen target with the wrong number and it compiles, constructs, and only fails with a ClassCastException when someone taps the view. For the app screen actions, 0 to 6, callers should be able to create a listener in a way that only accepts the target type that action needs and requires no number. The action numbers should also be readable inside the class. Existing construction with a target and number must keep working exactly as it does now.

The constructor takes an `Object` and an `int` and stores both. Nothing in its signature says which objects belong with which numbers. The header comment states the rule in words: the runtime type has to match the action number, otherwise the cast throws `ClassCastException`. That rule is the whole contract of this class, and today the only thing enforcing it is a cast that runs after a tap.

The timing is what makes this awkward. A wrong pairing survives compilation, survives construction, and can sit on a view for as long as nobody touches it. When it does fail, the failure comes out of `onClick`, away from the place where the wrong number was written. The person reading the failure then has to work back from a cast to whoever built the listener.

Take a concrete case. Someone wiring up the home section has a `WelcomeStarSectionFragment.StarViewHolder` in hand and writes `new ClickRouter(holder, 3)` when they mean 4. The two numbers both concern the welcome star section, so the slip is easy to make. Under the present code the object is created with `actionId` 3, and on the first tap the branch for 3 runs `(WelcomeStarSectionFragment) target` on a view holder and throws. With 4 the same holder passes its cast and the branch goes on to ask it for its binding adapter.

What I want is for that mistake to be impossible to write. I add one static factory per screen action, each taking the concrete type its branch casts to and supplying the number itself. For the row above the caller writes `ClickRouter.forStarRow(holder)` and gets a listener whose `actionId` is 4 and whose `target` is that holder, field for field what `new ClickRouter(holder, 4)` gives. Writing `ClickRouter.forMoreStars(holder)` instead is a compile error, because that method wants a `WelcomeStarSectionFragment`.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it for two reasons. It still reports the problem at run time, only somewhat earlier, while the compiler can report it before anything runs. It also changes what existing callers get: an object that is badly paired but never clicked does no harm today and would start to throw. The constructor therefore keeps its signature and its two assignments, and only gains a comment saying plainly that it checks nothing.

Another option is to publish named constants and leave construction as it is. That helps the reader but not the compiler, since `new ClickRouter(holder, ACTION_MORE_STARS)` reads nicely and is just as wrong as the version with a literal 3. I do want names, though, because `case 3:` says nothing until the body has been read. So the constants exist but stay private: the switch and the factories share them, and callers have no reason to handle a number at all for these actions.

A larger step would be to split the class into one listener per action, which makes the pairing disappear altogether. I think that is too much for this need. Both fields are public, the constructor is public, and other code probably depends on that shape. Factories give the type safety for new call sites and let the old ones move over whenever it suits.

I limit this to actions 0 to 6 on purpose. The header comment already draws that line: those numbers drive app screens, while 7 to 17 forward the clicked view to helper and ad handlers. The screen actions are the ones whose targets have meaningful names of their own and where a factory name can say what the tap does. For the forwarding group I would mostly be inventing names for handlers whose purpose I would have to guess, so those numbers stay literal and continue to go through the constructor.

The values of the constants matter more than their names. Any caller that passes a literal today relies on 0 through 6 meaning what they mean now, so each constant carries exactly the number it replaces in its case label. They are `static final int` fields initialised with literals, which makes them constant expressions and so legal as case labels. Mixing them with the remaining numeric labels in one switch is fine, and a duplicate value would be rejected by the compiler.

The types in the factory signatures have to be the ones the branches really demand, not the wider ones some branches assign to. The branch for 3 holds its target in a `Fragment` variable and the one for 5 in a `DialogFragment` variable, but the casts are to `WelcomeStarSectionFragment` and `WithdrawalGuideDialogFragment`. A factory accepting a plain `Fragment` would let a wrong pairing with some other fragment straight back in. Subclasses of the named types are accepted by the factories just as they pass the casts today.

A null target deserves a thought. The constructor accepts one now, and a cast of null succeeds, so the failure, if any, comes from the first use of the target inside the branch. The factories forward whatever they are given and do not alter that. I prefer not to slip in a new check here, because the aim is matching types, and two ways of building the same listener should not disagree about which arguments they accept.

None of the branch bodies need to change. The casts remain necessary, because `target` is still an `Object` and the public constructor can still be handed anything. Evaluation order, the early returns and the null handling inside the branches are untouched; only the labels above them read differently. What a caller can notice is seven additional static methods and nothing else.

The header comment needs a small extension so that it stays a complete account of the contract. Its statement that a mismatch throws on the cast is still true for the constructor, so I keep it and add that the factories for 0 to 6 rule the mismatch out at compile time. Without that, someone reading only the top of the file would carry on passing numbers.

For tests, the valuable assertion is the pairing itself: each of the seven factories returns an object whose `actionId` is the expected literal from 0 to 6 and whose `target` is the very instance passed in. The literals should be written out in the test, so that renumbering a constant by accident is caught. One more case could build `new ClickRouter(holder, 3)` with a star view holder and confirm that the click still throws `ClassCastException`, which pins down that the constructor route is unchanged. Moving existing callers over to the factories is a separate job; those call sites still have to be checked one at a time.

@@ -4,7 +4,9 @@
  * type that branch expects and calls its handler. The target's runtime type must match the action
  * number, otherwise the cast throws ClassCastException. Actions 0 to 6 drive app screens (a market
  * link, vote and star lists, dialogs, navigation), 7 to 17 forward the clicked view to helper and
- * ad handlers, and any other number falls to the default branch.
+ * ad handlers, and any other number falls to the default branch. For actions 0 to 6 the static
+ * factory methods take the type the branch expects, so a wrong pairing does not compile; the
+ * constructor leaves the pairing unchecked for every action.
  */
 package unnamed;
 
@@ -32,6 +34,37 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Opens the app's market page; the target is a VersionFragment.
+     */
+    private static final int ACTION_MARKET_LINK = 0;
+    /**
+     * Reports a candidate's profile image click to the adapter's listener; the target is the
+     * clicked row's VoteCandidateViewHolder.
+     */
+    private static final int ACTION_CANDIDATE_PROFILE = 1;
+    /**
+     * Runs the star search again with the current keyword; the target is a
+     * WelcomeStarListFragment.
+     */
+    private static final int ACTION_STAR_SEARCH = 2;
+    /**
+     * Opens the full star list from the home section; the target is a WelcomeStarSectionFragment.
+     */
+    private static final int ACTION_MORE_STARS = 3;
+    /**
+     * Hands the clicked star's code to the row's click callback; the target is a StarViewHolder.
+     */
+    private static final int ACTION_STAR_ROW = 4;
+    /**
+     * Closes the withdrawal guide; the target is a WithdrawalGuideDialogFragment.
+     */
+    private static final int ACTION_DISMISS_WITHDRAWAL_GUIDE = 5;
+    /**
+     * Opens the terms-and-policy screen; the target is a WriteContentsFragment.
+     */
+    private static final int ACTION_TERMS_POLICY = 6;
+
+    /**
      * Selects the switch branch in onClick and stays fixed for this listener's lifetime.
      */
     public final int actionId;
@@ -40,9 +73,65 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any action number and checks nothing; a wrong pairing only fails with
+     * ClassCastException on click. For the screen actions 0 to 6, prefer the factory methods below,
+     * which take the matching type.
+     */
     public ClickRouter(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens the app's market page from the version screen.
+     */
+    public static ClickRouter forMarketLink(VersionFragment fragment) {
+        return new ClickRouter(fragment, ACTION_MARKET_LINK);
+    }
+
+    /**
+     * Returns a listener that reports a profile image click for the candidate bound to the given
+     * row at the time of the click.
+     */
+    public static ClickRouter forCandidateProfile(VoteCandidateAdapter.VoteCandidateViewHolder holder) {
+        return new ClickRouter(holder, ACTION_CANDIDATE_PROFILE);
+    }
+
+    /**
+     * Returns a listener that searches the star list with the keyword held at the time of the click.
+     */
+    public static ClickRouter forStarSearch(WelcomeStarListFragment fragment) {
+        return new ClickRouter(fragment, ACTION_STAR_SEARCH);
+    }
+
+    /**
+     * Returns a listener that opens the full star list from the home section.
+     */
+    public static ClickRouter forMoreStars(WelcomeStarSectionFragment fragment) {
+        return new ClickRouter(fragment, ACTION_MORE_STARS);
+    }
+
+    /**
+     * Returns a listener that hands the code of the star bound to the given row to that row's click
+     * callback.
+     */
+    public static ClickRouter forStarRow(WelcomeStarSectionFragment.StarViewHolder holder) {
+        return new ClickRouter(holder, ACTION_STAR_ROW);
+    }
+
+    /**
+     * Returns a listener that closes the given withdrawal guide.
+     */
+    public static ClickRouter forWithdrawalGuideDismissal(WithdrawalGuideDialogFragment fragment) {
+        return new ClickRouter(fragment, ACTION_DISMISS_WITHDRAWAL_GUIDE);
+    }
+
+    /**
+     * Returns a listener that opens the terms-and-policy screen from the writing screen.
+     */
+    public static ClickRouter forTermsPolicy(WriteContentsFragment fragment) {
+        return new ClickRouter(fragment, ACTION_TERMS_POLICY);
     }
 
     @Override
@@ -50,13 +139,13 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_MARKET_LINK:
                 // Passes the version screen's context and a fixed package name to
                 // MarketUtils.startMarket; requireContext throws IllegalStateException if the
                 // fragment is not attached.
                 MarketUtils.startMarket(((VersionFragment) target).requireContext(), "com.example.fanapp");
                 return;
-            case 1:
+            case ACTION_CANDIDATE_PROFILE:
                 {
                     // The clicked row's adapter must be a VoteCandidateAdapter, and its candidate
                     // list may be null, in which case the click does nothing.
@@ -76,7 +165,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_STAR_SEARCH:
                 {
                     WelcomeStarListFragment fragment = (WelcomeStarListFragment) target;
                     // Re-runs the search with the keyword the view model currently holds, which
@@ -84,7 +173,7 @@
                     fragment.search((String) fragment.getViewModel().getSearchKeyword().getValue());
                     return;
                 }
-            case 3:
+            case ACTION_MORE_STARS:
                 {
                     Fragment fragment = (WelcomeStarSectionFragment) target;
                     // Logs the menu click before building the intent, so the event is recorded
@@ -98,7 +187,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_STAR_ROW:
                 {
                     WelcomeStarSectionFragment.StarViewHolder holder = (WelcomeStarSectionFragment.StarViewHolder) target;
                     RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
@@ -117,13 +206,13 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_DISMISS_WITHDRAWAL_GUIDE:
                 {
                     DialogFragment fragment = (WithdrawalGuideDialogFragment) target;
                     fragment.dismiss();
                     return;
                 }
-            case 6:
+            case ACTION_TERMS_POLICY:
                 {
                     Fragment fragment = (WriteContentsFragment) target;
                     // Builds the terms-and-policy screen intent from the host activity and starts
